The login rejection paths are poorly covered. One test bundles every input check with the single wrong-code case, so the first failing assertion hides the rest. Nothing shows that a user can retry with the right code after a wrong one. Nothing shows that a code sent to one phone fails for another. Nothing shows that the code button counts down again after a second request.

The other first-login dialog choices also never check that the login was saved or that the dialog closes, although the add_device path does. These cases should be covered as focused tests.

The login tests drive LoginActivity through a few helpers. `requestCode` types a phone, clicks get_code, waits until the button is disabled and then reads the recorded code from `backend`. `submit` types a code and clicks submit. `firstLoginDialog` and `nextStarted` wait for the two outcomes a successful login can have. The happy path is well pinned down. The first test checks the countdown text, the saved user, the add_device action 62004, the dialog closing and the repeat login without a dialog.

The failure side is much thinner, and it all sits in one method, `phoneAndCodeChecks`. That method checks the empty-phone toast and two malformed phones on get_code. It then runs three incomplete inputs and a malformed phone on submit, and ends with one wrong code. Because it is one test, a regression in the empty-phone toast stops the method there. The incomplete-input and wrong-code checks never run, and the report says nothing about them. These are separate rules of the screen and deserve separate tests.

The wrong-code case also stops too early. It sends `code.equals("000000") ? "111111" : "000000"` and checks the "验证码错误" toast, no saved user and no started activity. What a user actually needs after that toast is to type the right code and get in. Nothing currently shows that the screen, after a rejection, still accepts the real code. If submit stayed stuck or the activity dropped its state, no test would notice.

A second gap is that codes are never checked against the phone they belong to. Every successful submit uses the code read for the same phone that was typed. A backend or screen that accepted any recently sent code would pass all current tests.

The countdown is only exercised once. Nothing shows that, once the button re-enables, a second request starts a fresh 60s countdown and that the newest code works. The first test asserts that after 30 s plus 30 s the text is back to "获取验证码" and the button is enabled. A restart is the obvious next question.

Finally, `firstLoginDialogOtherChoices` only clicks product_intro or dialog_cancel and checks the action. The first test asserts the saved `LoginInfo` and `assertFalse(dialog.isShowing())` for add_device, but the other two choices skip both checks. If cancel forgot to dismiss the dialog, nothing would catch it.

For the split, I keep every existing assertion and move each into the test where it belongs. The new `phoneChecksBlockTheCodeRequest` holds the empty-phone click and the two malformed numbers. Beyond `backend.lastSmsCode(wrong)` being null, it also checks that the button is still enabled and still reads "获取验证码". A refused request must not start the countdown. That is stronger than the current check and follows from the existing comment that these are refused before any request.

The new `incompleteOrMalformedInputKeepsSubmitDisabled` holds the three incomplete pairs and the 23800138000 case unchanged. It adds that nothing was saved or started, since neither refusal should reach the backend.

The wrong-code case becomes `wrongCodeIsRejectedAndTheRightOneStillLogsIn`. Its rejection checks move into a small instance helper, `assertCodeRejected`, which waits for the toast and asserts the null user and null next activity, exactly as today. It has to be an instance method because it uses `app`. After the rejection, the test submits the real code and expects the first-login dialog and a saved user with that phone. The phone comes from `newPhone()`, so the dialog is expected.

The ternary that picks a wrong code is needed twice now, so it becomes a static helper, `wrongCode`. The helper keeps the comment about 000000. For example, if the real code is "000000" the helper gives "111111", and for "482913" it gives "000000". Both are six digits, so submit still looks enabled. The existing `assertSubmitLook(activity, R.drawable.login_submit_enable)` after the wrong submit stays.

The cross-phone test requests a code for one phone and then advances the looper 60 s. The first test shows 30 s plus 30 s re-enables the button, so 60 s at once does too. It then requests a code for a second phone, retypes the first phone and submits the second phone's code. The edge case is two random six-digit codes that happen to match. In that case the test falls back to `wrongCode(firstCode)`, so it always submits something that is not the first phone's code. It expects the same rejection as a wrong code. I assume the backend answers a mismatch the same way as any other wrong code, which is probably so since both are just a code that does not match the one recorded for that phone.

The restart test reuses `requestCode` twice on one phone with a 60 s idle in between. It asserts the button is enabled before the second click, that the new code has six digits and that the text is "60s后重新获取" again. Submitting that newest code must reach the first-login dialog with the user saved. I do not assert anything about the first code after a new one is sent, because the screen's rules for that are not pinned down anywhere here.

For the dialog choices, each round now keeps its phone and checks the saved mobile number before clicking. It also checks `isShowing()` is false after `assertOpensMain`. This matches what the first test requires of add_device. The loop comment is updated to say so.

The helper `assertNoCodeSent` bundles the three refusal checks. For the empty-phone click it is called with "", relying on `backend.lastSmsCode("")` being null, which it probably is since no request went out. The header comment is extended to mention the restart and the rejected codes with their retry, so it keeps describing what the file covers. No helper signature that other tests use changes. `AppTestBase` presumably resets `backend` and `UserManager` per test, as the original null check on the saved user already assumed.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity the way a user would. Helpers type into fields, request an SMS code and
  * read back the code `backend` recorded for that phone, then submit it and wait for the
- * first-login dialog or the next started activity. The tests cover the code button's countdown,
- * the saved login, each first-login dialog choice and the "action" extra it hands MainActivity,
- * the validation toasts and submit looks, the clear buttons and the contract link. Results are
- * awaited with waitFor on a condition rather than read at once after a click.
+ * first-login dialog or the next started activity. The tests cover the code button's countdown
+ * and its restart, the saved login, each first-login dialog choice and the "action" extra it hands
+ * MainActivity, the validation toasts and submit looks, rejected codes and the retry that follows,
+ * the clear buttons and the contract link. Results are awaited with waitFor on a condition rather
+ * than read at once after a click.
  */
 package com.zenvora.decoratioprocess;
 
@@ -95,6 +96,25 @@
         // -1 is the default for a missing extra, so an intent without "action" fails even when 0
         // is expected.
         assertEquals(action, main.getIntExtra("action", -1));
+    }
+
+    /** Returns a six-digit code that differs from the given one: 000000, or 111111 if it is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the wrong-code toast, then checks that no user was saved and nothing started. */
+    private void assertCodeRejected() {
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserManager.getInstance().getLoginUserInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A refused request leaves no code in `backend` and never starts the countdown. */
+    private static void assertNoCodeSent(LoginActivity activity, String phone) {
+        assertNull(backend.lastSmsCode(phone));
+        assertTrue(activity.findViewById(R.id.get_code).isEnabled());
+        assertEquals("获取验证码", text(activity, R.id.get_code));
     }
 
     @Test
@@ -134,33 +154,60 @@
     }
 
     @Test
+    public void codeButtonCountsDownAgainAfterANewRequest() {
+        // Once the first countdown has run out, a second request for the same phone starts a new
+        // one from 60s, and the newest code is the one that logs in.
+        String phone = newPhone();
+        LoginActivity activity = open();
+        requestCode(activity, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.findViewById(R.id.get_code).isEnabled());
+        String second = requestCode(activity, phone);
+        assertEquals(6, second.length());
+        assertEquals("60s后重新获取", text(activity, R.id.get_code));
+
+        submit(activity, second);
+        firstLoginDialog();
+        assertEquals(phone, UserManager.getInstance().getLoginUserInfo().getMobileNo());
+    }
+
+    @Test
     public void firstLoginDialogOtherChoices() {
         // Each pair is a dialog button and the action MainActivity must receive; cancel still
         // opens MainActivity, with action 0. Each round uses a new phone so the dialog shows
-        // again.
+        // again, and, as with add_device, every choice finds the login saved and closes the dialog.
         int[][] choices = {{R.id.product_intro, 62005}, {R.id.dialog_cancel, 0}};
         for (int[] choice : choices) {
+            String phone = newPhone();
             LoginActivity activity = open();
-            submit(activity, requestCode(activity, newPhone()));
-            click(firstLoginDialog().findViewById(choice[0]));
+            submit(activity, requestCode(activity, phone));
+            Dialog dialog = firstLoginDialog();
+            assertEquals(phone, UserManager.getInstance().getLoginUserInfo().getMobileNo());
+            click(dialog.findViewById(choice[0]));
             assertOpensMain(choice[1]);
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
-    public void phoneAndCodeChecks() {
+    public void phoneChecksBlockTheCodeRequest() {
         LoginActivity activity = open();
         click(activity.findViewById(R.id.get_code));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoCodeSent(activity, "");
         // A ten-digit number and an eleven-digit one starting with 2 are both refused before any
-        // request, so `backend` holds no code for either.
+        // request, so `backend` holds no code for either and the button never starts counting.
         for (String wrong : new String[]{"1380013800", "23800138000"}) {
             type(activity, R.id.phone, wrong);
             click(activity.findViewById(R.id.get_code));
             assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-            assertNull(backend.lastSmsCode(wrong));
+            assertNoCodeSent(activity, wrong);
         }
-
+    }
+
+    @Test
+    public void incompleteOrMalformedInputKeepsSubmitDisabled() {
+        LoginActivity activity = open();
         // A short phone, a five-digit code and an empty phone each get the incomplete-input toast
         // and leave submit disabled. The eleven-digit number starting with 2 passes that check but
         // fails the format check.
@@ -175,17 +222,42 @@
         submit(activity, "123456");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertSubmitLook(activity, R.drawable.login_submit_disable);
-
+        // Neither kind of refusal reaches the backend, so nothing is saved or started.
+        assertNull(UserManager.getInstance().getLoginUserInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightOneStillLogsIn() {
+        LoginActivity activity = open();
         String phone = newPhone();
         String code = requestCode(activity, phone);
-        // This always sends a wrong code: if the real one is 000000, 111111 goes instead. Complete
-        // input makes submit look enabled, but the rejected code leaves no saved user and starts
-        // nothing.
-        submit(activity, code.equals("000000") ? "111111" : "000000");
+        // This always sends a wrong code. Complete input makes submit look enabled, but the
+        // rejected code leaves no saved user and starts nothing.
+        submit(activity, wrongCode(code));
         assertSubmitLook(activity, R.drawable.login_submit_enable);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserManager.getInstance().getLoginUserInfo());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCodeRejected();
+
+        // The rejection does not end the attempt: the right code typed on the same screen logs in,
+        // and the new phone gets the first-login dialog.
+        submit(activity, code);
+        firstLoginDialog();
+        assertEquals(phone, UserManager.getInstance().getLoginUserInfo().getMobileNo());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() {
+        LoginActivity activity = open();
+        String first = newPhone();
+        String firstCode = requestCode(activity, first);
+        // The countdown has to run out before the button asks again, this time for another phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String secondCode = requestCode(activity, newPhone());
+
+        type(activity, R.id.phone, first);
+        // The other phone's code goes in, unless it happens to equal this phone's own code.
+        submit(activity, secondCode.equals(firstCode) ? wrongCode(firstCode) : secondCode);
+        assertCodeRejected();
     }
 
     private static void assertSubmitLook(LoginActivity activity, int drawable) {
